The splash screen stays registered with the shared ad manager, so it is handed every ad event in the app, for every placement. For each event it asks the subclass for its placement again and compares strings before looking at its own cheap state flags. It also keeps handling events after the splash has ended. Then a late event or load can run the finish hook a second time, or post another show. Per-event filtering should be as cheap as possible, and the splash should stop taking events once it has finished. The finish hook should run only once.

The splash registers itself as an EventObserver on the shared AdManager in onCreate and stays registered until finish or onDestroy. Every ad event the manager dispatches therefore reaches onAdEvent, onAdLoaded, onAdDismissed and onAdComplete, whatever placement it belongs to. The app probably has several placements loading and reporting in parallel at start-up, and the splash is only interested in one of them. So the common case for these handlers is rejection, and rejection is the path worth making cheap.

Today each handler tests TextUtils.equals(getPlacement(), event.getPlacementId()), and all but onAdDismissed, which checks null != timer first, start with it. getPlacement is abstract, so every event that reaches the comparison costs a virtual call into the subclass and a string comparison. onAdEvent tests its two boolean conditions, !adShown and !destroyed, only after the comparison, so the cheap checks come last. The placement is also fetched twice more inside the runnable that loadAd posts. Nothing in the base class suggests the placement changes while the splash is alive, and the launch subclass probably returns a fixed id. Asking for it once and keeping it is safe.

The second cost is work after the splash has already ended. finishSplash stops the timer and calls onSplashFinished, but it does not leave the observer list and sets no flag of its own. Suppose the timer ticks first. A later onAdEvent for the splash placement, while adShown is still false, goes through tryFinish. With resumed true it calls finishSplash again, and the subclass hook runs a second time. The launch subclass answers onSplashFinished with finish(), so the activity is finished twice. Suppose instead the show failed and adLoaded went back to false. A later onAdLoaded for the placement calls loadAd, which posts another showAd into a container whose splash is over. That is wasted layout and ad work, at the moment the next screen is starting.

I want a single point of truth for "this event is mine and still matters". I plan a private helper that returns false at once when the splash has finished. Otherwise it compares the event's placement with an id resolved from getPlacement on first use. The id lives in a private field and is filled lazily, not in onCreate. A subclass may well build its placement from state it sets up after super.onCreate, and the first event can only arrive after registration anyway. If getPlacement ever returns null, the field stays null and the next call asks again. So a null answer is never frozen, and TextUtils.equals keeps its null handling. I keep TextUtils.equals for the comparison because it already short-circuits on identical references, and a hand-written reference check would only duplicate that.

The finished state is a new private boolean that finishSplash sets on entry. finishSplash returns at once when the flag is already set. This makes onSplashFinished run at most once, whether the timer or an event gets there first. It is the one difference a subclass can notice, and the task asks for it. In the same method I also remove the observer right away, rather than leaving it to finish or onDestroy. From then on the manager stops dispatching to this activity at all, which is the cheapest rejection of all. finish and onDestroy already both call removeObserver, so the manager's removal is already expected to tolerate repeated calls. The removal in finish already happens inside a dispatch, because finish is reached from the subclass hook during onAdEvent. Calling removeObserver from finishSplash, one step earlier in that same call chain, adds no new re-entrancy case. If the manager is still walking a copy of its list when the removal happens, the flag check in the helper drops any remaining calls.

The handlers then order their checks from cheapest to dearest. onAdEvent tests !adShown and !destroyed before calling the helper, which keeps its current meaning, since all three conditions were already combined with and. onAdLoaded tests !adLoaded first. loadAd returns immediately when adLoaded is true, so skipping the helper in that case changes nothing except the cost. onAdDismissed keeps its null != timer gate and adds !adShown. A second dismissal would only set adShown to true again and stop an already stopped timer, so skipping it is equivalent. onAdComplete keeps only the helper, so it still ends the splash after dismissal, as the adShown comment promises.

I do not fold destroyed into the helper. onAdComplete and onAdDismissed do not check destroyed today, and moving that check would change when they act, which is not what this work is about. loadAd keeps its own adLoaded and destroyed checks too, since subclasses call it directly from onSplashInit and it must stay correct on its own.

In loadAd I read the placement once, before posting, into a final local. The lambda then uses it for both showAd and trackAdShow. With a fixed placement, resolving at post time or at run time gives the same value. I leave the order intact: adLoaded is set provisionally before the post, and showAd's result replaces it. I also leave the tracking as it is, so trackAdShow still records the show whether or not it succeeded. Whether a show that runs after the timeout should be suppressed is a separate question about stats. It is not part of this change.

Two comments become wrong and need mending. The header says the timer and observer are released in finish and onDestroy. Now finishSplash drops them first, and the splash finishes only once. The javadoc on finishSplash needs the same update. The comments on adLoaded, adShown, tryFinish and onAdDismissed stay true as they stand.

Here is a concrete case with splash placement "splash_open". While the splash is showing, an event arrives for "home_banner". Today getPlacement is called, returns "splash_open", and the comparison fails. The same happens on every such event, and twice more in the posted show. With the change, getPlacement is called once in the splash's lifetime. Later mismatches cost only a field read and the comparison, and in onAdEvent or onAdLoaded the booleans can reject the event before any comparison.

A second case: the timeout expires, so the timer calls finishSplash and the subclass calls finish. A moment later the manager reports onAdEvent for "splash_open" with adShown still false. Today tryFinish runs, resumed is true, and onSplashFinished runs again, so finish is called a second time. With the change, finishSplash has already set the flag and removed the observer, so the event never arrives. If it is already on its way, the helper returns false and nothing happens.

A test should pin down a few things. onSplashFinished runs exactly once when the timer tick and a matching onAdEvent or onAdComplete both fire, in either order. The observer is removed as soon as finishSplash runs. getPlacement is asked only once across many events. A paused splash still defers the finish to the next onResume. onAdComplete after dismissal still ends the splash. Last, an onAdLoaded after a failed show still retries as long as the splash has not finished.

@@ -3,8 +3,10 @@
  * onSplashFinished. On creation it registers with the shared AdManager; a matching load event
  * starts a one-shot timeout and posts the ad into the subclass's container. The splash ends when
  * the timer ticks or when a matching ad event arrives through tryFinish, which defers the finish
- * while the activity is paused. The timer and the observer registration are released in both
- * finish and onDestroy.
+ * while the activity is paused. The splash finishes at most once: finishSplash stops the timer and
+ * drops the observer registration straight away, and both are released again in finish and
+ * onDestroy. Ad events are matched against a placement id resolved once, and events arriving after
+ * the finish are dropped without any comparison.
  */
 package ads.mediation;
 
@@ -34,6 +36,16 @@
      * onAdComplete does, since the timer is stopped at the same time.
      */
     public boolean adShown;
+    /**
+     * Placement id taken from getPlacement on first use. Every ad event of every placement is
+     * checked against it, so the subclass is not asked again for each event.
+     */
+    private String placementId;
+    /**
+     * Set when finishSplash first runs; from then on ad events are dropped before any comparison
+     * and the subclass hook is not run again.
+     */
+    private boolean splashFinished;
 
     public String getType() {
         return type;
@@ -54,14 +66,41 @@
     }
 
     /**
-     * Shared end point for the timeout and the ad events; the timer is stopped before the subclass
-     * hook runs.
+     * Shared end point for the timeout and the ad events. Runs once: the timer is stopped and the
+     * observer registration dropped before the subclass hook runs, and later calls return at once.
      */
     public final void finishSplash() {
-        if (null != timer)
-            timer.stop();
+        if (splashFinished)
+            return;
+        splashFinished = true;
+        if (null != timer)
+            timer.stop();
+        // No ad event matters after this point, so stop the manager dispatching to this activity
+        // now instead of waiting for finish or onDestroy.
+        if (null != adManager)
+            adManager.removeObserver(this);
         onSplashFinished();
 
+    }
+
+    /**
+     * Resolves the placement once; a null answer is not kept, so the subclass is asked again.
+     */
+    private String placementId() {
+        if (null == placementId)
+            placementId = getPlacement();
+        return placementId;
+    }
+
+    /**
+     * True when the event belongs to this splash's placement and the splash has not finished yet.
+     * Most events belong to other placements, so the finished check comes first and the placement
+     * is not fetched from the subclass per event.
+     */
+    private boolean isSplashEvent(Event event) {
+        if (splashFinished)
+            return false;
+        return TextUtils.equals(placementId(), event.getPlacementId());
     }
 
     // Finishes only while the activity is in the foreground; otherwise defers until the next resume.
@@ -84,11 +123,12 @@
         if (null != adContainer) {
             // Set before posting, so load events that arrive before the show runs are turned away.
             adLoaded = true;
+            final String placement = placementId();
             adContainer.post(() -> {
                 // showAd's return replaces the provisional true, and the show is tracked whether
                 // or not it succeeded.
-                adLoaded = adManager.showAd(getPlacement(), adContainer);
-                adManager.trackAdShow(getPlacement(), getSceneName());
+                adLoaded = adManager.showAd(placement, adContainer);
+                adManager.trackAdShow(placement, getSceneName());
             });
 
         }
@@ -128,7 +168,8 @@
     @Override
     public void onAdEvent(Event event, int state, Object data) {
 
-        if (TextUtils.equals(getPlacement(), event.getPlacementId()) && !adShown && !destroyed) {
+        // Cheap state checks first; the placement comparison only runs when they pass.
+        if (!adShown && !destroyed && isSplashEvent(event)) {
             tryFinish();
         }
     }
@@ -136,7 +177,8 @@
     @Override
     public void onAdLoaded(Event event, Object data) {
 
-        if (TextUtils.equals(getPlacement(), event.getPlacementId())) {
+        // loadAd turns away a second load anyway, so skip the comparison once a show is under way.
+        if (!adLoaded && isSplashEvent(event)) {
             loadAd();
         }
     }
@@ -144,7 +186,8 @@
     @Override
     public void onAdDismissed(Event event, Object data) {
         // Ignored until loadAd has started the timer.
-        if (null != timer && TextUtils.equals(getPlacement(), event.getPlacementId())) {
+        // A repeated dismissal would only repeat the same two steps, so it is skipped.
+        if (null != timer && !adShown && isSplashEvent(event)) {
             adShown = true;
             timer.stop();
         }
@@ -153,7 +196,7 @@
     @Override
     public void onAdComplete(Event event, Object data) {
 
-        if (TextUtils.equals(getPlacement(), event.getPlacementId())) {
+        if (isSplashEvent(event)) {
             tryFinish();
         }
     }
